A lazy skeleton row or grid always gets a single fixed batch of placeholder items, so a tall or wide screen can be left partly empty while content loads. Callers should be able to ask for several batches, with existing callers getting exactly one as now.

Today the only inputs are an id and a modifier. invoke goes straight into a switch on the id, so one call registers the items of one branch once. How many placeholders appear is therefore decided entirely by the branch, and a screen with more room has no way to ask for more. SearchScreenKt already builds this class with ids 3 and 4 for its grid content, and that is where a large window would probably show the gap.

I considered letting the caller pass an exact item count. That number would have to be threaded through every branch, and each caller would need to know a sensible amount for rows and for grids. Repeating the whole batch is simpler: each branch keeps its own amount, which is probably chosen to suit its layout, and the caller only says how many times to apply it. The switch moves unchanged into a private addSet, and invoke calls it in a loop.

With new LazyContentLambda(3, modifier), invoke runs the switch once today; afterwards the two-argument constructor sets sets to 1, so the loop also runs it once. With id 4 and three sets, which cannot be expressed now, the same branch runs three times on the same scope, one batch after another. Zero or a negative number makes the loop body never run, so nothing is registered, and the constructor comment says so. invoke now returns Unit.INSTANCE itself and drops what addSet returns, which is right as long as every branch returns Unit.

The comment at the top describes a single registration, so it needs a sentence about sets. A test should use a recording scope and pin down that the two-argument constructor registers once, that three sets register three times in order, and that zero registers nothing. It still has to be checked that repeated registrations do not clash over item keys; the items are probably told apart by position, in which case they do not.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy row or vertical grid with skeleton items. invoke receives the lazy scope, casts it
  * by the id chosen at construction, and registers a ContentItemLambda with the matching id,
- * wrapped in h0.e, through R3.a.f0 for list scopes or R3.a.g0 for grid scopes.
+ * wrapped in h0.e, through R3.a.f0 for list scopes or R3.a.g0 for grid scopes. It does so once per
+ * set, and there is one set unless the caller asks for another number.
  */
 package app.ui2;
 
@@ -17,10 +18,20 @@
      */
     public final int id;
     public final s_2 modifier;
+    public final int sets;
 
     public LazyContentLambda(int id, s_2 modifier) {
+        this(id, modifier, 1);
+    }
+
+    /**
+     * Registers the skeleton items of the id sets times in a row, to fill larger screens; zero or
+     * less registers nothing.
+     */
+    public LazyContentLambda(int id, s_2 modifier, int sets) {
         this.id = id;
         this.modifier = modifier;
+        this.sets = sets;
     }
 
     private static void posterRow(s_2 modifier, Object obj) {
@@ -64,6 +75,13 @@
 
     @Override // M8.c_2
     public final Object invoke(Object obj) {
+        for (int i = 0; i < this.sets; i++) {
+            addSet(obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object addSet(Object obj) {
         // Any id above 3, such as 9, falls to the full-width poster grid, mirroring the default in
         // ContentItemLambda.
         switch (this.id) {
